The online video screen's title always falls back to the hard-coded word "Video" when the screen arguments carry no video type, or when that type has no name. A screen that hosts this content cannot show a more fitting fallback, such as a localized or section-specific label. The title content should accept a caller-chosen fallback, and existing callers should keep showing "Video" unchanged.

In kind 0 the title comes from the `videoType` in the fragment's `OnlineVideoFragmentArgs`. If that type is present, `GridComponentKt.name` supplies the text. If the type is missing, or `name` returns null, the code sets `title = "Video"` and passes it to `q5_2.b`. The constructor takes only the fragment and the kind, so a caller has no way to change that literal. Every screen that uses this title content shows the same English word as its fallback.

I want the fallback to be a property of the instance. I will add a `fallbackTitle` field next to `kind` and a three-argument constructor that sets it. The existing two-argument constructor will delegate to it with "Video". This keeps `new VideoScreenContent(fragment, 0)` and `new VideoScreenContent(this, 3)` compiling and behaving exactly as they do now. The class already keeps its per-instance configuration, `kind` and `fragment`, as public final fields set in the constructor, so a third field matches that style. Reading the fallback from the fragment or its args instead would tie the label to one fragment type. Adding a new kind just for a different title would grow the switch for what is only a string.

A null passed as the fallback must not reach `q5_2.b` as a null title. The constructor therefore turns null into "Video", and the title branch can keep its single null check on the result of `name`. Only the kind 0 branch reads the field. Kinds 1 and 2, and the default theme wrapper, ignore it. The wrapper still builds its inner kind 2 content with the two-argument constructor, which is correct because kind 2 draws no title itself. The title lambda is probably created elsewhere with the two-argument form, so today's callers keep "Video" until they choose to pass their own fallback. The comment above the title code currently says the title falls back to "Video". It has to describe the configurable fallback instead.

Here are some example inputs. Suppose args have a null `videoType` and the instance is built with two arguments. Today the title is "Video", and afterwards it is still "Video". Suppose the same args but the instance is built with a fallback of "Lessons". Today that form cannot be built. Afterwards the title is "Lessons". When `videoType` is set and `name` returns a non-null string, that string wins in both cases. When the fallback argument is null, the title is "Video".

A test should build kind 0 with each constructor against args without a `videoType` and check the text handed to the title composable. It should also check the null fallback case and that a named video type still overrides the fallback. A further check should confirm that the two-argument constructor leaves `fallbackTitle` equal to "Video".

@@ -44,10 +44,20 @@
 public final class VideoScreenContent extends Lambda implements Function2 {
     public final int kind;
 
+    // Title that kind 0 shows when the args carry no videoType or GridComponentKt.name returns
+    // null. The two-argument constructor keeps the built-in "Video".
+    public final String fallbackTitle;
+
     public VideoScreenContent(OnlineVideoFragment onlineVideoFragment, int i) {
+        this(onlineVideoFragment, i, "Video");
+    }
+
+    public VideoScreenContent(OnlineVideoFragment onlineVideoFragment, int i, String fallbackTitle) {
         super(2);
         this.kind = i;
         this.fragment = onlineVideoFragment;
+        // A null fallback is replaced by "Video" so the title composable never gets a null text.
+        this.fallbackTitle = fallbackTitle != null ? fallbackTitle : "Video";
     }
 
     @Override
@@ -100,13 +110,13 @@
                     }
                 }
                 int defaultId = OnlineVideoFragment.DEFAULT_ID;
-                // The title falls back to "Video" both when the args carry no videoType and when
-                // GridComponentKt.name returns null.
+                // The title falls back to fallbackTitle ("Video" unless the caller chose another)
+                // both when the args carry no videoType and when GridComponentKt.name returns null.
                 VideoType videoType = ((OnlineVideoFragmentArgs) fragment.paramsViewModel.getValue()).videoType;
                 String title = videoType != null ?
                         GridComponentKt.name(videoType) : null;
                 if (title == null) {
-                    title = "Video";
+                    title = this.fallbackTitle;
                 }
                 q5_2.b(title, null, 0, 0, null, null, null, 0, null, null, 0, 0,
                         false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
